Changing which thumbnail is selected costs far more than it should. `selectedPosition` is a bare public field, so a caller writes it and then has to notify the adapter itself. Any ordinary notification runs a full rebind of the row. That restarts the thumbnail or image load and resets the duration text, just to flip one overlay. It also invites the wrong rows being notified, or none at all.

The adapter should own selection changes. Moving the selection should refresh only the overlays of the rows it affects, without reloading their thumbnails. Replacing the file list should keep the selection inside the new list.

Today the adapter keeps `selectedPosition` as a public int that starts at -1, and `files` as a public raw `ArrayList`. The class comment says outright that changes to either appear only after the adapter is notified. There is no method on the adapter that changes them and notifies in one step. Every caller that moves the selection has to write the field and then pick a notification on its own, and that decision is spread across callers that probably know less about the rows than the adapter does.

The notification a caller would reach for is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in the full `onBindViewHolder(holder, position)`. That method re-reads the dimension resource and compares the file with `vh.currentFile`. For a video it calls `thumbnailLoader.load(u, vh.thumbnail)` again. For an image it builds a fresh `LoadRequest` through `brickFactory.load(u.toString())`, sets the target size, calls `prepare()` and registers another `whenDone` callback. It then sets the duration text or visibility again, and only at the very end calls `vh.selectedOverlay.setSelected(selected)`.

The `fileChanged` check keeps the picture from being cleared when the same file is rebound, so nothing flickers. The loads are still restarted, though, and the one line that actually matters for a selection change is the last one.

Here is a concrete case with five files, selection on row 0, and the user tapping row 2. The caller sets `selectedPosition = 2` and notifies rows 0 and 2. Both rows go through the full bind. If both are images, `brickFactory.load` runs twice and two new `whenDone` callbacks are queued. If they are videos, `thumbnailLoader.load` runs twice. The visible outcome is only that row 0's overlay turns off and row 2's turns on.

If a caller forgets to notify row 0, that row keeps showing as selected until it happens to be recycled. If a caller sets the field to 7 on a five-item list, no row matches, but nothing says the selection is effectively gone.

I want the adapter to own this. A `setSelectedPosition(int)` method will clamp the requested position to the list, doing nothing if it is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on the old row and the new row, passing a private payload object. I will also add a three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that selection marker, it updates only the overlay and returns. Any other case, including an empty payload list, falls through to the existing full bind unchanged.

RecyclerView hands over an empty payload list whenever it needs a full bind, for example when the holder was not attached or when a plain change was merged in. So the fallback keeps the existing behaviour in every case the adapter does not specifically recognise.

I considered dropping the payload and relying on `fileChanged` alone, since a same-file rebind already avoids clearing the picture. That does not stop the loads. It also does not change what the default item animator probably does for a plain change, which is a cross-fade with a second holder.

With a non-empty payload, RecyclerView's default animator most likely reuses the same holder, so the row changes in place. I also considered letting the full bind detect "same file, only selection differs" and skip the loads. But the bind has no record of the holder's previous selected state. Storing one just to avoid passing a payload is more state for the same effect.

The selection line moves into a small `bindSelection(ViewHolder, int)` helper, so the full bind and the payload bind apply the same rule. The comment about recomputing on every bind moves with it and stays true, because both paths call the helper.

`onlySelectionChanged` compares payloads by identity against the private marker. No other code can produce that object, so a payload from anywhere else always leads to a full bind. The new override needs `java.util.List`, which is an import. I keep the parameter as a raw `List`, matching the raw `RecyclerView.Adapter` the class extends.

The second half of the problem is the list itself. If a caller replaces the contents of `files` while `selectedPosition` points past the new end, the selection silently refers to nothing. It can also end up pointing at a different file.

A `setFiles(Collection<? extends FileInfo>, int)` method will clear and refill `files` and store the clamped selection. It then calls `notifyDataSetChanged()`, because after a wholesale replacement every row genuinely needs a full bind. `Collection` is another new import. Both new methods share a private `clampPosition`: anything below 0 or at or beyond `files.size()` becomes -1, the same "no row selected" value the field already documents.

Nothing existing is renamed or narrowed. `selectedPosition` and `files` stay public and mutable, so callers that write them directly keep working exactly as before. The click path in another class casts the holder to `FileAdapter.ViewHolder` and reads `files[position]` through the binding adapter. That path is untouched, because `files` stays the same list object and the `ViewHolder` fields are unchanged.

The comments need matching updates. The class comment should say that the two new methods notify by themselves, and that a selection change refreshes only the overlays. The field docs should point readers to the methods rather than direct writes.

Now some edge cases of `setSelectedPosition`. Asking for the current position returns without notifying. Asking for -1 clears the selection and notifies only the old row, if that row is inside the list. Asking for 7 on five files clamps to -1, so from selection 0 only row 0 is notified, and from -1 nothing happens.

If the stored selection is stale, for example 5 after someone shrank `files` to three items, moving to 1 notifies only row 1. The old index is skipped by the `oldPosition < files.size()` check rather than handed to RecyclerView.

`setFiles` with an empty collection leaves the selection at -1 whatever was passed. `setFiles(list, 3)` with four items keeps 3. With three items it becomes -1.

Back to the first example under the new code. Five files, selection on 0, `setSelectedPosition(2)`: rows 0 and 2 each get one notification carrying the marker. The three-argument bind sees only markers and calls `bindSelection`, so row 0's overlay becomes unselected and row 2's becomes selected. Neither `brickFactory.load` nor `thumbnailLoader.load` runs, and the duration text is not touched.

A test should pin that contract. It should check that a selection move notifies exactly the old and new rows with the marker, and that a marker-only bind leaves the loaders uncalled. It should also check that a same-position call notifies nothing, and that out-of-range requests in both methods produce -1. A final check should confirm that an empty payload list still performs the full bind and sets the overlay from `selectedPosition`.

@@ -3,8 +3,10 @@
  * through ImageFetcher at a square target size. Videos also show a formatted duration, and the row
  * at selectedPosition shows as selected. ViewHolder.currentFile records which file a row was last
  * bound to, so a late image result lands only if the row still shows that file. files and
- * selectedPosition are public and mutable, and changes to them appear only after the adapter is
- * notified.
+ * selectedPosition are public and mutable, and direct changes to them appear only after the
+ * adapter is notified. setFiles and setSelectedPosition notify the adapter themselves, and a
+ * selection change refreshes only the overlays of the rows it affects, without restarting their
+ * thumbnail loads.
  */
 package app.callback;
 
@@ -27,6 +29,8 @@
 import com.yandex.attachments.base.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,7 +39,14 @@
 public final class FileAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 matches no position, so no row starts selected.
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row updates its overlay without reloading its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 matches no position, so no row starts selected. Prefer setSelectedPosition over writing
+     * this directly, because it also notifies the rows whose state changes.
      */
     public int selectedPosition = -1;
     /**
@@ -43,7 +54,8 @@
      */
     public final ImageFetcher brickFactory;
     /**
-     * Holds FileInfo items as a raw list, so onBindViewHolder casts each element.
+     * Holds FileInfo items as a raw list, so onBindViewHolder casts each element. Prefer setFiles
+     * over changing it directly, because it keeps selectedPosition inside the list.
      */
     public final ArrayList files;
     public final FileViewerBrick.ThumbnailClickListener listener;
@@ -54,6 +66,40 @@
         files = new ArrayList<>();
         this.listener = listener;
         thumbnailLoader = new ThumbnailLoader(activity, brickFactory);
+    }
+
+    /**
+     * Replaces the shown files, selects selected and redraws every row. A selected position
+     * outside the new list clears the selection.
+     */
+    public final void setFiles(Collection<? extends FileInfo> newFiles, int selected) {
+        files.clear();
+        files.addAll(newFiles);
+        selectedPosition = clampPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and notifies only the rows whose selected state changes.
+     * Positions outside files, such as -1, clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < files.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return position >= 0 && position < files.size() ? position : -1;
     }
 
     @Override
@@ -109,9 +155,32 @@
             dateTag.setText(DateUtils.formatElapsedTime(file.duration / 1000L));
         } else dateTag.setVisibility(View.GONE);
 
-        boolean selected = position == selectedPosition;
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change touches just the overlay; anything else, including an empty
+        // payload list, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
         // Recomputed on every bind, so a recycled holder never keeps a stale selected state.
-        vh.selectedOverlay.setSelected(selected);
+        vh.selectedOverlay.setSelected(position == selectedPosition);
     }
 
     @Override
